A password-recovery request can be built and sent with fields that are still empty. The entity starts with four empty strings, and nothing reports which required value is still blank before the request goes out. The screen that fills it in has to repeat its own emptiness checks, and the server only rejects the request after a round trip. A blank phone, verification code, new password or username should be detectable on the entity itself. That check should name the first missing field, so the screen can tell the user what to fill in. Sending and parsing should stay as they are.

The constructor sets phone, authCode, newsPassWord and username to empty strings, and its own comment says unset fields go out as empty strings rather than omitted keys. The setters store whatever value they are given. setUsername, for example, assigns value straight into username after a reference comparison, so null or a string of spaces is kept as it is. getHttpParams, in turn, gives up only when the JSON text is empty. The result is that an entity with no phone and no code still produces a complete-looking bxjson field and is sent. The activity that uses this class calls setAuthCode, setPhone, setNewsPassWord and setUsername with values from its inputs. Any check for blank input therefore has to live in that screen today, and probably in every other place that builds this request.

I want the entity to be able to say whether it is ready and, if not, which field is missing. I will add a public getMissingField that checks the four fields in a fixed order: phone, authCode, newsPassWord, username. It returns the key of the first one that is blank, or null when all four hold something. I will also add a small isComplete that returns whether getMissingField gives null. The names returned are exactly the keys getJson writes, with the same mixed case. That way a caller can map them to messages without a second naming scheme.

"Blank" means null, empty, or only whitespace. Null matters because a setter receives whatever it is passed. Whitespace matters because a code or phone made of spaces is as useless as an empty one. The check lives in a private static helper, isBlank, placed at the end of the class so the two public methods read cleanly. It uses TextUtils.isEmpty on the trimmed value, because TextUtils is what the file already uses for emptiness. The check does not trim or alter the stored values. What getJson writes stays byte for byte the same.

I considered making getHttpParams return null when a field is missing, since that method already returns null for an unusable request. I am not doing that. Null there currently means the JSON could not be built, and adding a second cause would hide which problem occurred. It would also change what existing callers get back for requests they send today. The server may accept some of those, for example if it ignores username for this action. The caller also could not learn which field was missing from a null. Throwing from the setters is no better: it would change how the setters behave, and parserJson assigns the fields directly without going through them.

Take an entity built with the default constructor and only setPhone("13800000000") called. At present nothing tells the caller anything, and getHttpParams sends phone with an empty authCode, newsPassWord and username. With the new method, getMissingField returns "authCode" and isComplete returns false. If authCode is then set to " " (a single space), the present code sends that space. The new check still returns "authCode", because the trimmed value is empty. Once all four hold real text, getMissingField returns null and isComplete returns true. The request that getHttpParams builds is identical in every one of these cases.

The order of checking is deliberate. It follows the order getJson writes the keys, which is probably close to the order a user meets the inputs on screen. So the first reported field is the natural one to point at. I will also extend the constructor comment so it points out that a fresh entity is incomplete and names the method that reports it. As written, that comment explains why empty values go out but not how a caller can catch them.

Nothing existing is renamed or changed in behaviour. The four setter calls the activity makes compile and behave as before. Adopting the check on that screen is a separate step and is not needed for this class to keep working.

A test should pin down several cases. A freshly constructed entity reports "phone". Each field reported alone, with the others filled, gives its own key with the exact case getJson uses. A whitespace-only value and a null value set through a setter both count as missing. When two fields are blank, the earlier one in the order wins. Finally, getJsonString stays the same before and after calling getMissingField.

@@ -34,7 +34,8 @@
         authCode = "";
         newsPassWord = "";
         // All four fields start empty, so unset fields go out as empty strings rather than as
-        // omitted keys.
+        // omitted keys. A fresh entity is therefore incomplete; getMissingField reports the first
+        // field that still needs a value before the request is sent.
         username = "";
     }
 
@@ -96,6 +97,37 @@
             username = value;
             triggerAttributeChangeListener("username", old, username);
         }
+    }
+
+    /**
+     * Returns the JSON key of the first required field that is null, empty or only whitespace,
+     * checked in the order phone, authCode, newsPassWord, username, or null when all are filled.
+     * The stored values are not changed by this check.
+     */
+    public String getMissingField()
+    {
+        if (isBlank(phone))
+        {
+            return "phone";
+        }
+        if (isBlank(authCode))
+        {
+            return "authCode";
+        }
+        if (isBlank(newsPassWord))
+        {
+            return "newsPassWord";
+        }
+        if (isBlank(username))
+        {
+            return "username";
+        }
+        return null;
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingField() == null;
     }
 
     @Override
@@ -262,4 +294,9 @@
         return ret;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
